A grid card's column count is fixed once its views are bound. Calling setColumnCount later only stores the number: the grid keeps its old span count, the two-column spacing stays or stays missing, and the block background and padding do not follow. A holder that is reused for a card needing a different number of columns cannot be switched. Changing the column count at any time, before or after binding, should update the live grid. Its styling should follow the new count, and going back to two columns should restore the layout's own background and padding.

Today the column count is read only in bindViews. bindViews builds a new GridLayoutManager with columnCount, then branches on it. When the count is 2, it adds a GridSpacingItemDecoration with 1 dp spacing that follows the right-to-left flag. For any other count, it paints the view with background_block_normal_color and pads it 12 dp on the left, right and bottom and -4 dp on the top. setColumnCount only assigns the field, and its own comment says later calls leave the layout manager as it was built. So a call after binding silently does nothing visible, and the field stops agreeing with what is on screen.

Everything needed for a live change is thrown away at bind time. The layout manager is a temporary inside a call expression. The decoration is created inline and never kept, so it cannot be removed later. The background and padding the view had in the layout are overwritten in the non-two-column branch and never recorded, so there is nothing to go back to. That is the root of the gap. The styling decision exists only as a one-shot block inside bindViews rather than as something that can be re-run.

My plan is to keep the pieces and make the styling repeatable. The grid view and its GridLayoutManager become fields, and so does the attached spacing decoration, which stays null while none is attached. Just before styling, bindViews records the view's background drawable and its four paddings. The if/else moves into a private applyColumnStyling method. That method first removes any decoration it attached earlier. For two columns it then adds a fresh decoration and puts back the recorded background and padding. For any other count it applies the block colour and the 12/-4/12/12 dp padding exactly as now. bindViews calls it once at the end of setup. setColumnCount calls it after changing the span count, but only once the views are bound.

Another option the code suggests is to leave setColumnCount alone and just call bindViews again. That would inflate nothing new, but it would create a second adapter, drop the cards already handed to the first one, replace the click listener on the item, and add another spacing decoration on top of the old one, so spacing would double. Building a fresh GridLayoutManager on every change is also unnecessary, because setSpanCount changes the span count in place and requests a layout. Keeping one manager and one adapter leaves the bound cards untouched.

setColumnCount uses a null grid field to tell whether bindViews has run. Before binding it stores the count and returns, which is exactly today's behaviour, so a subclass constructor that sets the count still works. FourColumnGridCard probably does just that, and CardViewFactory only constructs a plain GridCard and never calls the setter. After binding, asking for the current count again returns early, so reapplying the same value does not churn the decoration. Otherwise it calls setSpanCount first and only then stores the field. GridLayoutManager rejects span counts below 1 with an IllegalArgumentException. Today such a value would throw later from the GridLayoutManager constructor in bindViews. With this order, after binding, the throw happens before the field changes, so the card stays consistent with its grid.

A subtle point is field initialisation order. columnCount has an initialiser of 2, which runs after the superclass constructor. I give the new fields no initialisers, so if binding ever happens during construction, nothing I add would be reset to null afterwards. The existing fields iconView, nameView and adapter already follow that pattern.

Restoring the layout's look matters in the direction from block back to two columns. If I only removed the colour, the view would be left without a background, not with whatever the layout declared. The padding would also stay at 12 dp sides and a negative top. Recording getBackground and the four getPadding values before applyColumnStyling runs for the first time captures the inflated state. For the background I use ViewCompat.setBackground from androidx.core, which the recyclerview library depends on, so I avoid both the deprecated setBackgroundDrawable and an API-level-specific call. On the first bind with two columns this writes back the same drawable and padding the view already has, which changes nothing.

The padding is recorded and restored as left and right, not start and end, matching the setPadding call the file already uses. If the layout declared relative padding, getPaddingLeft and getPaddingRight return the resolved values for the current direction, and writing them back gives the same picture in that direction. That is acceptable for a card whose direction does not change while it is alive.

The two-column branch used itemView's context for the dp conversion and the right-to-left flag. Inside the new method only the grid is at hand, so I take the context from the grid view, as the block branch already did. A view inflated as part of the item almost certainly shares the item's context, so the spacing and the flag probably come out identical.

Removing and adding item decorations already marks insets dirty and requests a layout in RecyclerView. setSpanCount also requests a layout, so no explicit invalidation is needed. The adapter is untouched, which means the subcards set by bindCard simply re-flow into the new number of spans.

A worked example: a card is bound with the default of two columns and then setColumnCount(3) is called. Today the field becomes 3, the grid still lays out two spans, the 1 dp spacing stays, and the background stays as the layout had it. With the change the grid lays out three spans, the spacing decoration is removed, the background becomes background_block_normal_color, and the padding becomes 12 dp left, -4 dp top, 12 dp right and 12 dp bottom, converted to pixels. If setColumnCount(2) follows, the spans return to two, one new spacing decoration is attached, and background and padding return to their recorded layout values.

A second example covers a subclass that sets four columns in its constructor and is then bound. The path is the same as today: the stored count of 4 reaches bindViews, the block branch runs, and no decoration is attached. A later call with 4 hits the early return and changes nothing.

Comments need mending as well. The setColumnCount Javadoc claims later calls have no effect, so it is rewritten. The columnCount Javadoc gains the later path. The assert comment said a missing grid view fails on the next line, but that line now builds the layout manager. The failure now comes at setLayoutManager, so the wording changes to "on its first use below".

A test should pin down four things. After binding with two columns, exactly one decoration is attached, and calling setColumnCount(4) leaves zero decorations, the span count at 4 and the block padding in place. Calling setColumnCount(2) after that leaves exactly one decoration and the original padding and background. Repeated calls with the same count do not add decorations. A call before binding only changes the span count the layout manager is created with.

@@ -9,10 +9,12 @@
 package app.ads;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,7 +29,8 @@
     private ImageView iconView;
     private TextView nameView;
     /**
-     * Defaults to 2; a subclass constructor can change it before bindViews reads it.
+     * Defaults to 2; a subclass constructor can change it before bindViews reads it, and
+     * setColumnCount can change it at any time afterwards.
      */
     private int columnCount = 2;
     /**
@@ -35,17 +38,45 @@
      */
     private Card card;
     private CardAdapter adapter;
+    /**
+     * Set by bindViews; null until then, which is how setColumnCount tells whether to restyle.
+     */
+    private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
+    /**
+     * The spacing decoration currently attached for two columns, or null when none is attached.
+     */
+    private RecyclerView.ItemDecoration spacingDecoration;
+    /**
+     * Background and padding the grid view had from its layout, restored whenever it goes back
+     * to two columns.
+     */
+    private Drawable layoutBackground;
+    private int layoutPaddingLeft;
+    private int layoutPaddingTop;
+    private int layoutPaddingRight;
+    private int layoutPaddingBottom;
 
     public GridCard(CardContext fragment, View itemView, ActionListener actionListener) {
         super(fragment, itemView, actionListener);
     }
 
     /**
-     * Takes effect only if called before bindViews. Later calls leave the layout manager as it was
-     * built.
+     * Can be called before or after bindViews. Before, it only sets the count that bindViews
+     * builds the grid with. After, it changes the span count of the existing layout manager and
+     * switches the grid between the two-column spacing and the block styling as needed.
      */
     public void setColumnCount(int count) {
+        if (recyclerView == null) {
+            columnCount = count;
+            return;
+        }
+        if (count == columnCount) {
+            return;
+        }
+        layoutManager.setSpanCount(count);
         columnCount = count;
+        applyColumnStyling();
     }
 
     @Override
@@ -53,30 +84,20 @@
         RecyclerView recyclerView = (RecyclerView) itemView.findViewById(
                 ResourceIds.Id.grid_list_card);
         // The assert runs only with assertions enabled; otherwise a missing grid view fails with
-        // NullPointerException on the next line.
+        // NullPointerException on its first use below.
         assert recyclerView != null;
-        recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(),
-                columnCount));
+        layoutManager = new GridLayoutManager(itemView.getContext(), columnCount);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new CardAdapter(getFragment(), itemView.getContext(), getActionListener());
         recyclerView.setAdapter(adapter);
 
-        if (columnCount == 2) {
-            // The spacing is 1 dp converted to pixels for the current display.
-            int space = DisplayUtils.dpToPx(itemView.getContext(), 1);
-            boolean isRtl = itemView.getContext().getResources().
-                    getBoolean(ResourceIds.BoolRes.is_right_to_left);
-            recyclerView.addItemDecoration(new GridSpacingItemDecoration(2,
-                    space, true, true, isRtl));
-        } else {
-            Context context = recyclerView.getContext();
-            int sidePadding = DisplayUtils.dpToPx(context, 12);
-            // setPadding takes left, top, right, bottom, so the top gets -4 dp, pulling the grid
-            // up, while the left, right and bottom get 12 dp each.
-            int verticalPadding = DisplayUtils.dpToPx(context, -4);
-            recyclerView.setBackgroundColor(recyclerView.getResources().getColor(
-                    ResourceIds.ColorRes.background_block_normal_color));
-            recyclerView.setPadding(sidePadding, verticalPadding, sidePadding, sidePadding);
-        }
+        layoutBackground = recyclerView.getBackground();
+        layoutPaddingLeft = recyclerView.getPaddingLeft();
+        layoutPaddingTop = recyclerView.getPaddingTop();
+        layoutPaddingRight = recyclerView.getPaddingRight();
+        layoutPaddingBottom = recyclerView.getPaddingBottom();
+        this.recyclerView = recyclerView;
+        applyColumnStyling();
 
         // Either view may be absent; bindCard skips the header parts whose view is null.
         iconView = (ImageView) itemView.findViewById(ResourceIds.Id.icon);
@@ -91,6 +112,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Styles the bound grid for the current columnCount. Two columns get a 1 dp spacing
+     * decoration that follows right-to-left layout, plus the background and padding from the
+     * layout; any other count gets a block background and padding instead. Safe to call again,
+     * since it first removes the decoration an earlier call attached.
+     */
+    private void applyColumnStyling() {
+        if (spacingDecoration != null) {
+            recyclerView.removeItemDecoration(spacingDecoration);
+            spacingDecoration = null;
+        }
+
+        Context context = recyclerView.getContext();
+        if (columnCount == 2) {
+            // The spacing is 1 dp converted to pixels for the current display.
+            int space = DisplayUtils.dpToPx(context, 1);
+            boolean isRtl = context.getResources().
+                    getBoolean(ResourceIds.BoolRes.is_right_to_left);
+            spacingDecoration = new GridSpacingItemDecoration(2, space, true, true, isRtl);
+            recyclerView.addItemDecoration(spacingDecoration);
+            ViewCompat.setBackground(recyclerView, layoutBackground);
+            recyclerView.setPadding(layoutPaddingLeft, layoutPaddingTop, layoutPaddingRight,
+                    layoutPaddingBottom);
+        } else {
+            int sidePadding = DisplayUtils.dpToPx(context, 12);
+            // setPadding takes left, top, right, bottom, so the top gets -4 dp, pulling the grid
+            // up, while the left, right and bottom get 12 dp each.
+            int verticalPadding = DisplayUtils.dpToPx(context, -4);
+            recyclerView.setBackgroundColor(recyclerView.getResources().getColor(
+                    ResourceIds.ColorRes.background_block_normal_color));
+            recyclerView.setPadding(sidePadding, verticalPadding, sidePadding, sidePadding);
+        }
     }
 
     /**
